When a wallet call in these tests goes wrong, the test often reports the wrong thing. A success callback that delivers null, or a blocking token check that throws, waits out the whole fifteen seconds and then says only "no answer". A token check that returns a failure ends in a null pointer error with the cause lost, and a certificate download that never answers reads as a true/null mismatch. Each of these should fail with its own reason, and as soon as that reason is known. Every existing check must stay as strict as it is, and the null answer needs a test.

The trouble starts with how await decides that a call is finished. It keeps one AtomicReference for the result and one for the failure, and it loops while both hold null. Null therefore means two things at once: nothing has happened yet, and the success callback ran and delivered null. The comment in the loop admits this, saying that a null success keeps the loop waiting until the deadline.

With a concrete input, a call that runs its success callback with null at once sets result to null, which changes nothing. The loop idles the looper and sleeps 10 ms per pass until 15000 ms are gone, then fails with "no answer". That message is false, because the call did answer. Under the new lines the same call settles the answer immediately, the loop is never entered, and the test fails with "answered without a result".

The token check in the payment test has a related fault. It runs validateAndQueryInfo through supplyAsync and hands the outcome to await with thenAccept. thenAccept only runs its function on normal completion, and the failure consumer ko is ignored. If the blocking call throws an IllegalStateException on the pool thread, neither callback ever fires, and the test again spends fifteen seconds to report "no answer" while the exception sits unread in the future.

The same spot loses an ordinary Failure too. The left side of the Either is mapped to null, so valid is null and the first assertion, the one that reads valid.getBusinessType(), dies with a NullPointerException. The test does fail, so nothing wrong passes, but the Failure and its cause are thrown away at the moment they are wanted. With the new lines it fails with "failed: " followed by the cause, the same wording await uses.

The certificate wait has its own copy of the loop. It leaves quietly at the deadline, and the assertion after it then compares Boolean.TRUE with null. A download that never answers is thus told apart from a refused one only by reading null against false in an equality message. I want silence there to say "no answer", as it does elsewhere, and a refusal to keep failing the comparison with true.

All of these come down to lacking a proper notion of being settled, and CompletableFuture already has one. It is imported and used in this class, it distinguishes completion with null from no completion, and it carries an exception. So I make one wait, pumpUntilDone, that idles the looper until a future is done, and let await, the certificate check and the token check all go through it. The deadline, the 10 ms sleep and the "no answer" text move there as they are.

A smaller alternative is a boolean flag beside the two references in await. That would cure the null success but leave the certificate loop as a second copy, and it would do nothing for an exception thrown on the pool thread. I could also turn thenAccept into a whenComplete that feeds ko, but then I would have to dress an arbitrary exception up as a Failure, when the future can already hand it over whole.

Null needs a decision. await could simply return it now, but its callers read members straight off the result, so they would only trade a timeout for a NullPointerException. The present comment promises that callers get a non-null result, and I keep that promise by asserting it inside await. No test that passes today can be relying on a null answer, since such an answer always runs into the deadline.

Unwrapping takes some care. CompletableFuture.get wraps whatever it was completed with in an ExecutionException. A Failure reaches the future as an AssertionError already reading "failed: " plus its cause, so I rethrow that one directly and its text stays what it is now. Anything else, such as an exception from the pool thread, becomes the cause of a new AssertionError, so its stack trace survives. One cost is that the error for a Failure is now created in the callback, so its trace starts there and not at the end of the wait. The message is what matters, so I accept that.

Both callbacks firing is another case to settle. Today, if a success and a failure both land before the loop looks again, the failure wins because it is checked first. With a future the first completion stands and a later one is ignored, which is what the present comment about whichever callback fires first already claims. An API that reports both for a single call would be a bug of its own, and I doubt that this one does.

AtomicReference has no remaining use once both waits rely on futures, so its import gives way to the one for ExecutionException, and assertNotNull joins the static imports. The comments need attention as well: the ones about the null success waiting for the deadline, about null after the deadline in the certificate check, and about a Failure being mapped to null all become false and have to describe the new outcome.

A test should pin down the null success, because that is the case where an answer is mistaken for silence. It calls await with a lambda that accepts null, catches the AssertionError and compares the message with "answered without a result". Comparing the text matters more than checking that something fails, since the present lines fail as well, only late and with "no answer". I run installCertificate first there too, because I still have to check whether the cleanup after each test tolerates a wallet without a certificate. The existing assertions on the business type, the amount and the certificate bytes stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
 
 import stubs.server.LocalServers;
 import stubs.server.WalletServer;
@@ -134,25 +135,41 @@
      * Runs an asynchronous WePayApi call and idles the main looper until it answers; a failure fails the test.
      */
     private <B> B await(BiConsumer<Consumer<B>, Consumer<Failure>> call) throws Exception {
-        // Whichever callback fires first ends the loop; each pass idles the main looper so
-        // callbacks posted there can run, then sleeps 10 ms to let the network threads progress.
-        AtomicReference<B> result = new AtomicReference<>();
-        AtomicReference<Failure> failure = new AtomicReference<>();
-        call.accept(result::set, failure::set);
+        // Whichever callback fires first settles the answer; a success that delivers null fails
+        // here, so callers only ever get a non-null result back.
+        CompletableFuture<B> answer = new CompletableFuture<>();
+        call.accept(answer::complete, failure -> answer.completeExceptionally(failed(failure)));
+        B result = pumpUntilDone(answer);
+        assertNotNull("answered without a result", result);
+        return result;
+    }
+
+    /**
+     * Idles the main looper until the answer is settled, then returns it or fails the test with its exception.
+     */
+    private static <B> B pumpUntilDone(CompletableFuture<B> answer) throws Exception {
+        // Each pass idles the main looper so callbacks posted there can run, then sleeps 10 ms to
+        // let the network threads progress.
         long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && failure.get() == null) {
+        while (!answer.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Fails with "no answer" once 15 seconds pass without a callback; a success that
-            // delivers null also keeps the loop waiting until this deadline.
+            // Fails with "no answer" once 15 seconds pass without the answer being settled.
             assertTrue("no answer", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        // A failure is rethrown as an AssertionError carrying its cause, so callers only ever get
-        // a non-null result back.
-        if (failure.get() != null) {
-            throw new AssertionError("failed: " + failure.get().getCause());
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            // A Failure already arrives as an AssertionError; anything else becomes the cause of one.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError("failed: " + e.getCause(), e.getCause());
         }
-        return result.get();
+    }
+
+    private static AssertionError failed(Failure failure) {
+        return new AssertionError("failed: " + failure.getCause());
     }
 
     /**
@@ -173,18 +190,12 @@
      */
     private void installCertificate() throws Exception {
         // the platform certificate, downloaded by plain Volley from the wallet host
-        AtomicReference<Boolean> x509 = new AtomicReference<>();
-        // checkX509 reports through two callbacks, mapped to true and false; the loop below waits
-        // up to 15 seconds for either.
-        keys.checkX509(keys.getWallet(), () -> x509.set(true), () -> x509.set(false));
-        long end = System.currentTimeMillis() + 15000;
-        while (x509.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Null after the deadline and false from the failure callback both fail here; the
-        // downloaded bytes must equal the server's platform certificate.
-        assertEquals(Boolean.TRUE, x509.get());
+        CompletableFuture<Boolean> x509 = new CompletableFuture<>();
+        // checkX509 reports through two callbacks, mapped to true and false.
+        keys.checkX509(keys.getWallet(), () -> x509.complete(true), () -> x509.complete(false));
+        // No callback at all fails with "no answer" and false from the failure callback fails the
+        // comparison; the downloaded bytes must equal the server's platform certificate.
+        assertEquals(Boolean.TRUE, pumpUntilDone(x509));
         assertArrayEquals(servers.getCertificates().getPlatformCertificate().getEncoded(), keys.getX509());
 
         // the SMS code reaches the wallet's phone and gets the certificate
@@ -224,6 +235,20 @@
     }
 
     @Test
+    public void answerWithoutResultFailsWithItsOwnReason() throws Exception {
+        installCertificate();
+
+        // A null success is an answer, so it must not be reported as the deadline's "no answer".
+        String reason = null;
+        try {
+            this.<String>await((ok, ko) -> ok.accept(null));
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertEquals("answered without a result", reason);
+    }
+
+    @Test
     public void certificateDownloadedAndIssuedThenEncryptedCallAnswered() throws Exception {
         installCertificate();
 
@@ -266,12 +291,13 @@
 
         // the merchant's token, read by the synchronous validateAndQueryInfo
         String token = wallet.createClientToken("RECHARGE", "10.00", WALLET);
-        // validateAndQueryInfo blocks, so it runs on a pool thread while await keeps pumping the
-        // main looper; a Failure is mapped to null, which the assertions below then fail on.
+        // validateAndQueryInfo blocks, so it runs on a pool thread while pumpUntilDone keeps the
+        // main looper going; a Failure or an exception from it fails the test with its cause.
         CompletableFuture<Either<Failure, ValidateAndQueryInfoResultBean>> info = CompletableFuture
                 .supplyAsync(() -> api.validateAndQueryInfo(new ValidateTokenBO(token)));
-        ValidateAndQueryInfoResultBean valid = this.<Either<Failure, ValidateAndQueryInfoResultBean>>await(
-                (ok, ko) -> info.thenAccept(ok::accept)).either(f -> null, bean -> bean);
+        ValidateAndQueryInfoResultBean valid = pumpUntilDone(info).either(f -> {
+            throw failed(f);
+        }, bean -> bean);
         // The token was created for RECHARGE and 10.00, and the check reads both back from the
         // server.
         assertEquals(EvokeCode.RECHARGE, valid.getBusinessType());
